The verification screen crashes while it is being built if either button's intro text has no line break. This can happen with a translation or a shortened wording that fits on one line. The styling of the dynamic-bind and QR-bind buttons assumes every intro has a title line and a detail line. Any other text cannot be displayed at all.

A one-line intro should show as the title: large and in the button's colour. Two-line intros must look exactly as they do now. An empty line on either side of the break should get no styling instead of risking a failure.

Today `styleIntro` calls `intro.indexOf("\n")` four times and uses the raw result as a span bound. For the first line it sets spans from 0 to that index. For the rest it sets spans from index+1 to `intro.length()`. The Javadoc admits that the text must contain a newline, because `indexOf` returns -1 otherwise. With -1, the first `setSpan` call gets an end before its start and throws. That happens inside `onCreateView`, so the fragment never produces a view and the screen that `VerifyActivity` puts into `content_frame` fails with it.

The only thing guaranteeing the newline is the wording of `dynamic_verify_intro` and `qr_verify_intro` in the string resources. Nothing in code enforces it. A locale where the text is short enough to be one line, or a copy change that drops the break, turns a styling detail into a crash. The button text is the one piece of this screen that translators are most likely to reshape, so the assumption is fragile exactly where it matters.

Two examples show the change. For "AB\nCDE", the present lines give "AB" 17dip and colour, give "CDE" 13dip and colour, and leave the newline unstyled. The new lines must give exactly that, so existing two-line intros look the same. For "ABCD", the present lines throw at the first `setSpan` because the span runs from 0 to -1. Under the new lines the whole string, 0 to 4, gets the 17dip span and the colour span. A single line reads as a title, which matches what the top line looks like today.

The trailing case is worth pinning down too. For "AB\n", the present lines set the 13dip and colour spans from 3 to 3, a zero-length exclusive span. That is pointless at best, and some span containers reject it. The same goes for a text that starts with the newline, which gives a zero-length title span. I want each half to be styled only when it actually has characters.

The obvious alternative is to leave `styleIntro` alone and fall back in `onCreateView`, for example by calling `setText` with the plain string when there is no newline. I do not like that. Both call sites would need the same check. The fallback would also lose the size and colour, so a one-line QR button would show in the button's default text colour instead of `green_normal`. That is a visible regression in its own right. Fixing it inside `styleIntro` keeps both buttons on one path.

While I am in the method, I want to remove the duplicated branches. The `isDynamic` branches differ only in the colour resource: `R.color.white` versus `R.color.green_normal`. Resolving that colour once and computing the break index once leaves a single set of span calls. I can then guard each call with the length checks instead of repeating the guards in both branches. The colour is still looked up with `getResources().getColor`, as before. I am not changing how colours are resolved, only how often.

The two dip sizes, 17 and 13, are currently bare literals in the span calls and are also quoted in the Javadoc. I will give them named private constants next to `mContext`. Then the documentation and the code refer to the same thing, and the sizes can be adjusted in one place. The values stay 17 and 13, and the dip flag stays `true`.

Concretely, the method computes `breakIndex` from the first newline. The title end is `breakIndex` when a break exists and `intro.length()` when it does not. The title spans are applied only when that end is greater than 0. The detail spans are applied only when a break exists and `breakIndex + 1` is still short of the length. All spans keep `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, as now.

Two comments become false or incomplete, so both need updating. The class header says both buttons get two-line text; it should say the intro may also be a single line. The Javadoc's closing sentence, which demands a newline and explains the crash, has to be replaced by a description of the single-line and empty-part behaviour. I keep its worked example, because it still holds.

Nothing outside the method changes. The callers still pass a string and a boolean and still get a `SpannableString`. The click listeners, the top bar, the underlined problem link and `onActivityResult` are untouched. A test should check four things. "AB\nCDE" yields one 17dip span over 0–2, one 13dip span over 3–6, and colour spans over the same ranges. "ABCD" yields a single 17dip span and a single colour span over 0–4 with no exception. "AB\n" yields only the title spans. An empty string yields no spans at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where the user picks a verification method: a top bar with a menu icon, a
  * dynamic-bind button, a QR-bind button and an underlined problem link. Each of these has a click
- * listener that holds this fragment. Both buttons get two-line text styled by styleIntro.
+ * listener that holds this fragment. Both buttons get their intro text styled by styleIntro,
+ * which expects a title line and a detail line but also accepts a single-line intro.
  * onActivityResult handles request 11 by checking the stored isbind preference, and request 1001
  * by logging the returned result.
  */
@@ -30,6 +31,11 @@
 import com.dortefen.authenticator.util.PreferenceUtil;
 
 public class VerifyContentFragment extends Fragment {
+	/** Text size, in dip, of the first line of a button intro. */
+	private static final int INTRO_TITLE_SIZE_DIP = 17;
+	/** Text size, in dip, of everything after the first newline of a button intro. */
+	private static final int INTRO_DETAIL_SIZE_DIP = 13;
+
 	private Context mContext;
 
 	public VerifyContentFragment() {
@@ -81,22 +87,26 @@
 	}
 
 	/**
-	 * Splits the text at its first newline. The first line gets 17dip and the rest 13dip, both
-	 * white for the dynamic button and green_normal otherwise. For a 6-character text with its
-	 * newline at index 2, chars 0-1 get 17dip, chars 3-5 get 13dip, and the newline itself gets
-	 * neither. The text must contain a newline, since indexOf returning -1 makes setSpan throw.
+	 * Splits the text at its first newline. The first line gets INTRO_TITLE_SIZE_DIP (17dip) and
+	 * the rest INTRO_DETAIL_SIZE_DIP (13dip), both white for the dynamic button and green_normal
+	 * otherwise. For a 6-character text with its newline at index 2, chars 0-1 get 17dip, chars
+	 * 3-5 get 13dip, and the newline itself gets neither. A text without a newline is styled as a
+	 * whole like a first line, and an empty part on either side of the newline gets no span.
 	 */
 	private SpannableString styleIntro(String intro, boolean isDynamic) {
 		SpannableString ss = new SpannableString(intro);
-		ss.setSpan(new AbsoluteSizeSpan(17, true), 0, intro.indexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new AbsoluteSizeSpan(13, true), intro.indexOf("\n")+1, intro.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int color = getResources().getColor(isDynamic ? R.color.white : R.color.green_normal);
+		int breakIndex = intro.indexOf("\n");
+		int titleEnd = breakIndex < 0 ? intro.length() : breakIndex;
 
-		if (isDynamic) {
-			ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, intro.indexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), intro.indexOf("\n")+1, intro.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_normal)), 0, intro.indexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_normal)), intro.indexOf("\n")+1, intro.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (titleEnd > 0) {
+			ss.setSpan(new AbsoluteSizeSpan(INTRO_TITLE_SIZE_DIP, true), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(color), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		if (breakIndex >= 0 && breakIndex + 1 < intro.length()) {
+			ss.setSpan(new AbsoluteSizeSpan(INTRO_DETAIL_SIZE_DIP, true), breakIndex + 1, intro.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(color), breakIndex + 1, intro.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		return ss;
